Kill-quest receipts only advance when the player strikes the killing blow personally, or with a projectile. If a tamed wolf or cat owned by the player kills the target mob, nothing is counted, even though the player clearly caused the kill. Players who fight alongside their pets lose progress this way. Kills by a player's tamed animal should count toward that owner's receipts, with the same progress and completion messages as a normal kill. This should happen only while the owner is present in the same world.

Today the killer comes from `resolveKillerPlayer`. It looks at the damage source's credited entity and then at its direct entity, and it returns a player only if one of those two is itself a `Player`. For a melee kill by a tamed wolf, both the credited entity and the direct entity are the wolf. The method returns null, `onLivingDeath` stops at the `ServerPlayer` check, and no receipt is touched. The gap is in how the killer is resolved, not in the receipt counting, so the fix belongs in that resolution step.

The counting loop itself needs no change. Once the method returns the owning player, the rest of `onLivingDeath` already does the right thing. It reads the victim's registry id and walks the player's inventory items. It skips non-receipts and receipts for other targets, and it advances any receipt whose `currentAmount` is below `requiredAmount`. It also sends either the progress line or the completion line. Crediting the owner there means pet kills get exactly the same treatment and messages as the player's own kills.

I want one small helper that turns an entity into a player. It returns the entity itself if it is a `Player`. If the entity is an `OwnableEntity`, it returns the owner when that owner is a `Player`. Otherwise it returns null. `resolveKillerPlayer` then applies this helper to the credited entity first and to the direct entity second. That keeps the existing priority order, which the comment already describes.

I could special-case `TamableAnimal`, but `OwnableEntity` is the broader vanilla interface. It also covers owned creatures that are not tamable animals in the narrow sense, and it exposes `getOwner()` directly. That lookup resolves the owner's UUID against the entity's own level. So an owner who is offline or in another dimension comes back null, and the `instanceof Player` pattern quietly rejects it. Those kills simply do not count, which matches the requirement that the owner be present.

I considered scanning the wolf's surroundings for a nearby player, or using the victim's last-hurt-by record. Both are guesses. The ownership link is explicit and cannot credit a stranger who happens to stand near the fight. The caller still insists on a `ServerPlayer`, so the server-side guarantee is unchanged.

Take a receipt with targetMobId "minecraft:zombie", requiredAmount 10 and currentAmount 3, and a zombie killed in melee by the player's own wolf. Under the present lines the method returns null, the receipt stays at 3/10 and no message is sent. Under the new lines the wolf resolves to its owner, the receipt becomes 4/10, and the player sees "§7[討伐] §f4/10". If the same wolf makes the kill while its owner is logged out, `getOwner()` yields null and the receipt stays at 3/10, as before. A kill the player makes directly with a sword or an arrow resolves exactly as it does now, because a `Player` is still returned by the first check in the helper.

There are a few edge cases. An untamed wolf or a wild cat has no owner, so `getOwner()` returns null and nothing is credited. If a pet's owner is itself a non-player entity, the helper returns null rather than following the chain; that is fine for vanilla pets, whose owners are players. The file header and the comment in `resolveKillerPlayer` both describe who gets credited, so I update them to mention owners of tamed animals. I also need imports for `Entity` and `OwnableEntity`. The public surface does not change: the class is still registered the same way through `ModLoader.load`, and only the private resolution changes.

A test should check four things. A tamed animal's kill advances the owner's matching receipt by one. An untamed animal's kill advances nothing. A kill by a pet whose owner is absent from the level advances nothing. A direct player kill still advances exactly once, with the existing progress and completion message texts.

@@ -1,7 +1,8 @@
 /*
  * Counts server-side kills toward kill-quest receipts: when a living entity dies and a server
- * player is credited, every receipt in that player's main inventory whose targetMobId matches the
- * victim's registry id gains one kill. The player then gets a progress or completion chat message.
+ * player is credited (directly, or as the owner of the tamed animal that made the kill), every
+ * receipt in that player's main inventory whose targetMobId matches the victim's registry id gains
+ * one kill. The player then gets a progress or completion chat message.
  */
 package com.yourname.renriquestboard.event;
 
@@ -12,7 +13,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -28,6 +31,7 @@
         LivingEntity victim = event.getEntity();
         if (victim.level().isClientSide) return;
 
+        // A pet's kill resolves to its owning player here, so it advances the owner's receipts.
         Player killer = resolveKillerPlayer(event);
         if (!(killer instanceof ServerPlayer player)) return;
 
@@ -71,9 +75,19 @@
     private static Player resolveKillerPlayer(LivingDeathEvent event) {
         DamageSource source = event.getSource();
         // The credited attacker is checked first, and the direct entity only when no player is
-        // credited.
-        if (source.getEntity() instanceof Player player) return player;
-        if (source.getDirectEntity() instanceof Player directPlayer) return directPlayer;
+        // credited. Either may be a tamed animal, in which case its owner is credited.
+        Player player = asCreditedPlayer(source.getEntity());
+        if (player != null) return player;
+        return asCreditedPlayer(source.getDirectEntity());
+    }
+
+    private static Player asCreditedPlayer(Entity entity) {
+        if (entity instanceof Player player) return player;
+        // getOwner() looks the owner up in the animal's own level, so an owner who is offline or
+        // elsewhere reads as null and the kill is not counted.
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player owner) {
+            return owner;
+        }
         return null;
     }
 }
